When only the interaction state changes, the input bar still loads the send button's drawable again and replaces its background, although nothing about its look has changed. Every mode change also loads a drawable for the button that stays hidden, and an unmapped mode throws after half the bar is repainted. Mode should decide which button shows, its drawable and the hint; interaction state should decide only whether the send button and text field are enabled, each independently of the other. An unmapped mode should still throw, but before any button or the hint changes.

The bar takes two separate signals from the model: `inputMode`, which arrives as a `ButtonState`, and `inputActions`, which arrives as an `InteractionState`. They answer different questions. The first says which button belongs in the bar and what it looks like, the second says whether the user may act. The present code mixes them: both flows are read under the mask 0x63, and the block that paints the send button runs under that same mask and needs both values to be non-null.

The consequence is that a pass with only bit 0x2 set, meaning only the interaction state moved, goes through the whole send button block. It recomputes visibility, asks `AppCompatResources` for a drawable and assigns it to `background`, and only then reaches the one line that actually depends on the interaction state, `sendButton.isEnabled`. Replacing a background is not free: the view drops the old drawable and takes a new one, so any state that drawable carries, such as a running animation or a pressed look, probably starts over.

Take a button state that maps to 2, the recording one, while the interaction state goes from DISABLED to ENABLED. Under the present lines the send button is set visible again, `ic_record_recording` is loaded and assigned again, and then the button and the text field are enabled. Under the new lines the same pass sets `sendButton.isEnabled` to true and `textInput.isEnabled` to true, and touches nothing else on either button. The recording background that is already there stays the same object.

The second awkwardness is that the look of a mode is spread over four `when` expressions on the same mapped number: send visibility, send drawable, attach visibility, attach drawable, and then a fifth one for the hint. Two of them encode one fact, that the buttons never show together, as mirrored branches 1 and 2. Anyone changing a mode has to find every place and keep them in step, and the comments spend their effort explaining how the pieces line up.

I want one table instead, keyed by the same mapped numbers, with one row per mode: whether the send button is the visible one, which background the visible button gets, and which hint string, if any. Because exactly one button shows in every mapped state, a single background per row is enough. Reading the present branches across gives the rows directly: 1 is the send button with `record_button` and the exercise hint, 2 is the send button with `ic_record_recording` and the listening hint, 3 to 6 are the attach button with `ic_submit_disabled`, `ic_submit`, `ic_send_disabled` and `ic_send`. Rows 3 and 5 carry the exercise hint, rows 4 and 6 none.

That also stops the work for the hidden button. Take a state that maps to 4. Today the send button is hidden and still gets `record_button` loaded as its background, then the attach button is shown with `ic_submit`, and the hint becomes null. With the table, the send button is hidden, `ic_submit` is the only drawable loaded, and the hint still becomes null. What the user sees is identical. A hidden button may keep an older background, but it can only reappear through a mode change, and that same step assigns its background.

The lookup has to happen before any view is touched. At the moment a number outside 1 to 6, say 0, falls into the else branches: the send button goes away, the attach button appears with `ic_send`, and only the hint expression throws `NoWhenBranchMatchedException`. The bar is then left showing an attach button next to the hint of the previous mode. Resolving the row first keeps the same exception and leaves both buttons and the hint as they were.

I considered the smaller step of only moving `isEnabled` out of the send block and narrowing that block to 0x61. It would cure the needless background replacement, but leave the mirrored branches, the extra drawable and the late exception. I also considered branching on `ButtonState` constants instead of the mapped numbers. The only constants these lines name are SUBMIT_DISABLED and SEND_DISABLED, so I would be guessing which constant belongs to each number. Staying with `ImeActionSwitchMap.BUTTON_STATE` keeps the mapping exactly as it is.

For the same reason the attach button's enablement stays a comparison against those two constants and does not become another column in the table. They are probably the states that map to 3 and 5, judging by the drawable names, but nothing in these lines proves it, and the comparison is already correct and short. It continues to be written on every mode change, whichever button is visible.

Once painting no longer needs both values, reading them together has no purpose either. I split the read group into 0x61 for `inputMode` on slot 0 and 0x62 for `inputActions` on slot 1. Together the two masks cover what 0x63 covered, and both still contain 0x20 and 0x40, so setting a model or a full refresh reads and registers both flows as before. A pass for one signal now leaves the other flow's registration alone.

The null cases need care, since the old send block required both values. If the mode is present and the interaction state is not, today the attach button and hint update while the send button does not, which can leave both buttons hidden or both visible. Afterwards the mode paints both buttons together. If only the interaction state is present, the send button's enablement is now set without waiting for a mode. Both flows come from the same model, so this is probably rare, but independence is the more sensible outcome. With no model at all, both values are null and these views are left as they are, just as today.

Enablement stays correct on a mode change because it never depended on the mode. ENABLED alone enables the send button, while the text field is disabled only by DISABLED, so any state between them still leaves the field editable with the send button off. I keep both rules next to each other under 0x62, which makes that difference easy to see. One thing to check is whether other code sets `sendButton.isEnabled` itself, because a mode change would no longer put the value back; that is unlikely for a bound view.

Nothing changes for construction. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor is not involved. The new pieces are private to the class, and they use only the resources, the switch map and the exception type that the present blocks already use, so no import is needed. The overview comment at the top gains a sentence on which signal owns what, because that division is now the rule the blocks rest on.

A test should pin the table first: for each of the six mapped states, which button is visible, its background, the hint, and whether the attach button is enabled. Next, with a mode already bound, it should emit only a new interaction state and assert that the send button's background is still the same instance while `isEnabled` has changed on the button and the field. Finally, an unmapped number should throw `NoWhenBranchMatchedException` with the visibility of both buttons and the hint untouched.

@@ -5,7 +5,8 @@
  * bits and request a rebind. executeBindings snapshots the bits, re-registers each affected flow
  * on its slot, reads current values and updates only the views whose mask matches. Edits in the
  * field go back to inputText through an inverse listener, and new inputText values are written
- * into the field.
+ * into the field. The button state alone picks the visible button, its drawable and the hint. The
+ * interaction state only enables or disables the send button and the field.
  */
 package app.ui.binding
 
@@ -188,6 +189,21 @@
         }
     }
 
+    /**
+     * Paints everything that depends on the button state alone. The appearance is resolved before
+     * any view is touched, so an unmapped state throws without leaving the bar half updated.
+     */
+    private fun applyButtonState(buttonState: ButtonState) {
+        val appearance = appearanceOf(buttonState)
+        val shownButton: View = if (appearance.showsSendButton) sendButton else attachButton
+        val hiddenButton: View = if (appearance.showsSendButton) attachButton else sendButton
+        hiddenButton.visibility = View.GONE
+        shownButton.background = AppCompatResources.getDrawable(shownButton.context, appearance.background)
+        shownButton.visibility = View.VISIBLE
+        attachButton.isEnabled = buttonState != ButtonState.SUBMIT_DISABLED && buttonState != ButtonState.SEND_DISABLED
+        textInput.hint = appearance.hint?.let { textInput.context.getString(it) }
+    }
+
     public override fun executeBindings() {
         var viewModelLoadingValue = false
         var viewModelInteractionStateGetValue: InteractionState? = null
@@ -207,14 +223,16 @@
         // the 0x68 group re-reads inputText. The button, icon and loading blocks further down are
         // then skipped.
         if ((mDirtyFlags and 0x7FL) != 0L) {
-            if ((mDirtyFlags and 0x63L) != 0L) {
+            if ((mDirtyFlags and 0x61L) != 0L) {
                 val mViewModelButtonState = viewModel?.inputMode
-                val mViewModelInteractionState = viewModel?.inputActions
                 // The slot numbers 0 to 4 used here are the local field ids that onFieldChange
                 // maps back to bits 0x1, 0x2, 0x4, 0x8 and 0x10.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, mViewModelButtonState)
+                viewModelButtonStateGetValue = mViewModelButtonState?.value
+            }
+            if ((mDirtyFlags and 0x62L) != 0L) {
+                val mViewModelInteractionState = viewModel?.inputActions
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, mViewModelInteractionState)
-                viewModelButtonStateGetValue = mViewModelButtonState?.value
                 viewModelInteractionStateGetValue = mViewModelInteractionState?.value
             }
             if ((mDirtyFlags and 0x64L) != 0L) {
@@ -256,62 +274,10 @@
             rootFrame.visibility = if (!viewModelTextGetValue.isNullOrBlank()) View.VISIBLE else View.GONE
             TextBindingAdapter.setText(textInput, viewModelTextGetValue)
         }
-        // Both inputMode and inputActions values are needed: visibility and drawable follow the
-        // mapped button state, enablement follows the interaction state.
-        if ((mDirtyFlags and 0x63L) != 0L && viewModelButtonStateGetValue != null && viewModelInteractionStateGetValue != null) {
-            // Skipped while either state is null, such as before the view model is set or after
-            // it is cleared.
-            val buttonState = viewModelButtonStateGetValue!!
-            val interactionState = viewModelInteractionStateGetValue!!
-            // Branch numbers are the indices assigned to each ButtonState by the switch mapping
-            val switchMap = ImeActionSwitchMap.BUTTON_STATE
-            // Mapped values 1 and 2 show the send button; value 2 also swaps in the recording
-            // drawable.
-            sendButton.visibility = when (switchMap[buttonState.ordinal]) {
-                1, 2 -> View.VISIBLE
-                else -> View.GONE
-            }
-            val context = sendButton.context
-            val recordDrawable = when (switchMap[buttonState.ordinal]) {
-                2 -> R.drawable.ic_record_recording
-                else -> R.drawable.record_button
-            }
-            sendButton.background = AppCompatResources.getDrawable(context, recordDrawable)
-            // Only ENABLED enables the send button, whereas the text field further down is
-            // disabled only by DISABLED.
-            sendButton.isEnabled = interactionState == InteractionState.ENABLED
-        }
-        // Mask 0x61 leaves out 0x2, so an interaction-state change on its own never touches the
-        // attach button or the hint.
+        // Mask 0x61 leaves out 0x2, so an interaction-state change on its own never repaints the
+        // buttons or the hint.
         if ((mDirtyFlags and 0x61L) != 0L && viewModelButtonStateGetValue != null) {
-            val buttonState = viewModelButtonStateGetValue!!
-            val switchMap = ImeActionSwitchMap.BUTTON_STATE
-            // Gone for mapped values 1 and 2, where the send button is visible, so the two buttons
-            // never show together.
-            attachButton.visibility = when (switchMap[buttonState.ordinal]) {
-                1, 2 -> View.GONE
-                else -> View.VISIBLE
-            }
-            val context = attachButton.context
-            // Example: a mapped value of 4 gives the ic_submit drawable, a visible attach button,
-            // a hidden send button and no hint.
-            val submitDrawable = when (switchMap[buttonState.ordinal]) {
-                3 -> R.drawable.ic_submit_disabled
-                4 -> R.drawable.ic_submit
-                5 -> R.drawable.ic_send_disabled
-                else -> R.drawable.ic_send
-            }
-            attachButton.background = AppCompatResources.getDrawable(context, submitDrawable)
-            attachButton.isEnabled = buttonState != ButtonState.SUBMIT_DISABLED && buttonState != ButtonState.SEND_DISABLED
-            // Mapped values outside 1 to 6 throw NoWhenBranchMatchedException, after the attach
-            // button has already been updated.
-            val hint: String? = when (switchMap[buttonState.ordinal]) {
-                1, 3, 5 -> textInput.context.getString(R.string.exercise_text_input_hint)
-                2 -> textInput.context.getString(R.string.exercise_listening_hint)
-                4, 6 -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
-            textInput.hint = hint
+            applyButtonState(viewModelButtonStateGetValue!!)
         }
         if ((mDirtyFlags and 0x64L) != 0L) {
             // The icon follows sendEnabled: true picks the lower-case drawable, false the
@@ -323,8 +289,11 @@
             setVisible(actionBar, viewModelLoadingValue)
         }
         if ((mDirtyFlags and 0x62L) != 0L && viewModelInteractionStateGetValue != null) {
-            // Any interaction state except DISABLED leaves the field editable.
-            textInput.isEnabled = viewModelInteractionStateGetValue!! != InteractionState.DISABLED
+            // Only ENABLED enables the send button, whereas any interaction state except DISABLED
+            // leaves the field editable.
+            val interactionState = viewModelInteractionStateGetValue!!
+            sendButton.isEnabled = interactionState == InteractionState.ENABLED
+            textInput.isEnabled = interactionState != InteractionState.DISABLED
         }
     }
 
@@ -379,6 +348,24 @@
         }
         return false
     }
+
+    /**
+     * The look of the bar in one button state. Exactly one of the two buttons is shown, so one
+     * background is enough. A null hint clears the hint.
+     */
+    private class ButtonAppearance(val showsSendButton: Boolean, val background: Int, val hint: Int?)
+
+    // Branch numbers are the indices assigned to each ButtonState by the switch mapping
+    private fun appearanceOf(buttonState: ButtonState): ButtonAppearance =
+            when (ImeActionSwitchMap.BUTTON_STATE[buttonState.ordinal]) {
+                1 -> ButtonAppearance(true, R.drawable.record_button, R.string.exercise_text_input_hint)
+                2 -> ButtonAppearance(true, R.drawable.ic_record_recording, R.string.exercise_listening_hint)
+                3 -> ButtonAppearance(false, R.drawable.ic_submit_disabled, R.string.exercise_text_input_hint)
+                4 -> ButtonAppearance(false, R.drawable.ic_submit, null)
+                5 -> ButtonAppearance(false, R.drawable.ic_send_disabled, R.string.exercise_text_input_hint)
+                6 -> ButtonAppearance(false, R.drawable.ic_send, null)
+                else -> throw NoWhenBranchMatchedException()
+            }
 
     companion object {
         private val sIncludes: IncludedLayouts? = null
